A listener passed to startListening on the texture helper is never called. Frames can reach the SurfaceTexture, but nothing latches them or hands them over, so the callback interface is useless. The listener should receive each frame's texture id, transform matrix and timestamp on the helper's handler thread, one frame at a time, with the next held until the current one is returned. A frame already waiting when listening starts should be delivered too, whichever thread starts it. If the helper is disposed while a frame is held, returning that frame must free everything, including from the handler thread.

The listener interface promises a texture id, a transform matrix and a timestamp for each frame, yet nothing ever calls it. tryDeliverTextureFrame has an empty body, and so does updateTexImage. The constructor creates the SurfaceTexture and stops there, without registering for its frame notifications. A caller can start listening, feed the surface, and wait forever.

Three pieces are missing: something that notices a new frame, something that latches it into the OES texture, and something that marks the texture as held and calls the listener. The surrounding state already anticipates this. There is a flag for a waiting frame, a volatile flag for a texture in use, and a return path that clears the second flag and then asks for another delivery. So I fill in that design rather than invent a parallel one.

I register for frame notifications in the constructor, not in startListening. getSurfaceTexture hands the object out, and SurfaceTexture keeps only one frame listener, so code that sets its own after construction replaces mine and keeps working as it does today. Registering at start time would silently take that slot away from it. The price is that such a caller gets no deliveries through the helper, which is also the situation now.

The notification may arrive on an arbitrary thread according to the platform documentation, and latching a frame needs the GL context that is normally current on the constructing thread. The callback therefore only posts to the handler. The posted task sets hasPendingTexture and calls tryDeliverTextureFrame, which keeps every GL call of the delivery on the thread where the texture is generated.

Delivery goes ahead only when the helper is not quitting, the texture is not in use, a frame is waiting and a listener is set. It then clears the waiting flag, latches the image, reads the matrix, sets isTextureInUse and calls the listener. Setting the in-use flag before the call matters, because a listener may call returnTextureFrame from inside the callback, and that return must find the flag already set so that clearing it sticks.

Take two frames with timestamps 1000 and 2000, the second arriving while the first is held. Under the present lines neither reaches the listener and isTextureInUse stays false. Under the new lines the first is delivered with 1000 and the flag becomes true. The second sets hasPendingTexture and goes no further. When returnTextureFrame runs, the in-use flag drops, the waiting flag is still true, and the listener is called again for the waiting image with 2000.

Starting to listen is the delicate part. startListening runs setListenerRunnable on the caller's thread, and that runnable calls updateTexImage when a frame is waiting. While the method is empty this is harmless, but a real GL call there would fail for any caller off the handler thread. It could also overwrite a texture that native code still holds from an earlier listening session. So updateTexImage announces the waiting frame again through the handler instead of latching it on the spot, and the new listener receives it by the ordinary route.

I considered posting the whole listener swap to the handler instead. That would mean startListening returns before the listener is in place, and a quick stop or a second start could then interleave badly with the posted swap. Keeping the swap synchronous preserves what the existing comment says about it, and only the frame itself arrives later. I reword the comment so that it no longer claims the image update finishes before the method returns.

This does leave hasPendingTexture and the listener shared between the caller's thread and the handler thread. The runnable clears the flag after calling updateTexImage, so without mutual exclusion the re-announced frame could set the flag and then have it wiped, losing the frame. The class owns a textureLock, and I hold it around the swap, around the two assignments in stopListening, around setting the flag and around the delivery decision. The listener itself is called outside the lock, so a callback that waits on another thread using the helper does not deadlock on it. The consequence is that a callback already under way may still finish after stopListening returns.

Once frames are really held, the return path needs attention too. On the handler thread returnTextureFrame clears the flag and calls tryDeliverTextureFrame, with no regard for isQuitting. The posted variant calls release when the helper is quitting, and dispose releases only if the texture is free. Disposing while a frame is held and then returning it on the handler thread would leave the texture and the EGL objects allocated. I make the inline branch release when isQuitting is set and deliver otherwise. For example, with isTextureInUse true and isQuitting true, the present branch ends with only the first flag cleared, while the new one goes on to free the resources.

Latching can fail, for instance if the context is missing or another one is current. EGL errors during construction are already printed and swallowed, so I treat a RuntimeException from the latch the same way: print it and drop that frame. Because the in-use flag is set only after a successful latch, a failure does not block later frames behind a return that would never come. Notifications that arrive after dispose are ignored because the quitting check comes first.

Tests should run on a device with a looper thread and draw frames into the surface. They should pin down that the callback runs on the handler thread, that a second frame waits for the return, and that a frame queued before startListening arrives when listening begins from another thread. They should also check that no new delivery begins after stopListening, and that dispose with a held frame followed by a return frees the SurfaceTexture on both return routes. A listener that returns its frame inside the callback deserves a case of its own, since it exercises the nested delivery attempt, which must find no waiting frame and stop.

@@ -24,6 +24,10 @@
 public class SurfaceTextureHelper {
     private static final String TAG = "SurfaceTextureHelper";
 
+    /**
+     * Called on the handler thread. The texture stays in use until returnTextureFrame() is called,
+     * and no further frame is delivered before that.
+     */
     public interface OnTextureFrameAvailableListener {
         public void onTextureFrameAvailable(
                 int oesTextureId, float[] transformMatrix, long timestampNs);
@@ -37,7 +41,8 @@
     OnTextureFrameAvailableListener pendingListener;
 
     /**
-     * When true, SetListenerRunnable calls updateTexImage once and then clears it.
+     * True while a frame waits to be delivered; guarded by textureLock. When true,
+     * SetListenerRunnable calls updateTexImage once and then clears it.
      */
     boolean hasPendingTexture = false;
 
@@ -61,6 +66,22 @@
     private Lock textureLock = new ReentrantLock();
 
     final Runnable setListenerRunnable = new SetListenerRunnable(this);
+
+    /**
+     * Marks a frame as waiting and tries to deliver it; only ever posted to the handler.
+     */
+    private final Runnable frameAvailableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            textureLock.lock();
+            try {
+                hasPendingTexture = true;
+            } finally {
+                textureLock.unlock();
+            }
+            tryDeliverTextureFrame();
+        }
+    };
 
     private final Handler handler;
 
@@ -89,19 +110,37 @@
         // made current above.
         oesTextureId = GlUtil.generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         surfaceTexture = new SurfaceTexture(oesTextureId);
+        // The callback may come on any thread, so the frame is always handled through the handler.
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                handler.post(frameAvailableRunnable);
+            }
+        });
     }
 
     public void startListening(OnTextureFrameAvailableListener listener)
     {
-        pendingListener = listener;
-        // Runs on the caller's thread rather than through the handler, so the listener swap and
-        // any pending updateTexImage happen before this returns.
-        setListenerRunnable.run();
+        textureLock.lock();
+        try {
+            pendingListener = listener;
+            // Runs on the caller's thread rather than through the handler, so the listener swap
+            // happens before this returns. A frame already waiting is delivered later, on the
+            // handler thread.
+            setListenerRunnable.run();
+        } finally {
+            textureLock.unlock();
+        }
     }
 
     public void stopListening() {
-        listener = null;
-        pendingListener = null;
+        textureLock.lock();
+        try {
+            listener = null;
+            pendingListener = null;
+        } finally {
+            textureLock.unlock();
+        }
     }
 
     public SurfaceTexture getSurfaceTexture()
@@ -127,7 +166,12 @@
         if (handler.getLooper().getThread() == Thread.currentThread())
         {
             isTextureInUse = false;
-            tryDeliverTextureFrame();
+            if (isQuitting) {
+                // dispose() left the cleanup to the return of this frame.
+                release();
+            } else {
+                tryDeliverTextureFrame();
+            }
         }
         else {
             handler.post(new ReturnTextureFrameRunnable(this));
@@ -154,11 +198,44 @@
         }
     }
 
+    /**
+     * Called by SetListenerRunnable, possibly on a thread without the GL context, so the waiting
+     * frame is announced again through the handler and latched there.
+     */
     final void updateTexImage() {
-    }
-
+        handler.post(frameAvailableRunnable);
+    }
+
+    /**
+     * Must be called on the handler thread.
+     */
     final void tryDeliverTextureFrame() {
-
+        final OnTextureFrameAvailableListener frameListener;
+        textureLock.lock();
+        try {
+            if (isQuitting || isTextureInUse || !hasPendingTexture || listener == null) {
+                return;
+            }
+            hasPendingTexture = false;
+            frameListener = listener;
+        } finally {
+            textureLock.unlock();
+        }
+        // A frame that cannot be latched is dropped; the texture is not marked as in use then.
+        try {
+            surfaceTexture.updateTexImage();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        final float[] transformMatrix = new float[16];
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        // Set before the call, since the listener may return the frame right away.
+        isTextureInUse = true;
+        frameListener.onTextureFrameAvailable(
+                oesTextureId, transformMatrix, surfaceTexture.getTimestamp());
     }
 
     final void release() {
